Updating one dubbed item in a MyDubEntity means walking the whole togalinfo list by hand, comparing ids, copying every entry into a new list and setting it back. Each screen that saves a dub repeats this loop. The entity should find an item by id and replace it, or append it when absent, so the id-matching rule lives in one place.

MyDubEntity is only a holder for a List of TogalinfoBean with a getter and a setter. Nothing in it knows that items are identified by their int id. The dubbing screen that records a finished dub iterates over getTogalinfo() by index, checks whether togalinfoBean.getId() equals the id at position i, and adds each entry to a fresh list before calling setTogalinfo with it. The preview screen does a similar copy into oldList and newList. The rule "one item per id, the newest wins" is spread across activities rather than kept in the type that owns the list, and every copy of the loop has to handle the unset list and the replace-or-append choice again.

I want two operations on the outer class. indexOfTogalinfo(int id) returns the position of the first item with that id, or -1 when the list is null or holds no such item. putTogalinfo(TogalinfoBean bean) builds a new ArrayList from the current items, or an empty one when the list is unset. It then sets bean at the found index, or appends it, and stores the new list in togalinfo. I could mutate togalinfo in place, but that would be unsafe. A list handed to setTogalinfo may still be held by its caller, as newList is in the preview screen, and it may not even support set or add. Copying keeps those callers unaffected. I am also not changing getTogalinfo to create a list lazily, because callers today get null from an unset entity, and that must stay true.

The edge cases follow from these choices. An id of 0 is a real match, because an item built without setId also reads 0. That matches the present loops, which compare ids the same way. When two items share an id, only the first is replaced, which is what a forward search gives. A null element in the list would throw on getId, exactly as the hand-written loop would. The only other change is an import of java.util.ArrayList. Gson builds the object from fields, so JSON read or written through it is unaffected. The default serialVersionUID does change when public methods are added, but Java-serialized instances are probably passed only between screens of one running build.

Take a list with ids [3, 5]. Today, putting an updated item with id 5 means the caller's loop rebuilds [3, 5] and swaps it in by hand. With putTogalinfo, the result is a new list of size 2 with the new object at index 1. Putting an item with id 7 gives [3, 5, 7]. On a fresh entity, indexOfTogalinfo(5) returns -1 and putTogalinfo leaves a one-element list.

A test should check several things. Replacing keeps the size and position. Appending grows the list by one. An unset list becomes a single-item list. The list passed earlier to setTogalinfo is left untouched.

@@ -7,6 +7,7 @@
 package com.zalrino.dub.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDubEntity implements Serializable{
@@ -19,6 +20,38 @@
 
     public void setTogalinfo(List<TogalinfoBean> togalinfo) {
         this.togalinfo = togalinfo;
+    }
+
+    /**
+     * Returns the position in togalinfo of the first item with the given id, or -1 when the list
+     * is unset or holds no such item.
+     */
+    public int indexOfTogalinfo(int id) {
+        if (togalinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < togalinfo.size(); i++) {
+            if (togalinfo.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item in place of the first one with the same id, or appends it when there is none.
+     * The list is copied first, so a list passed to setTogalinfo earlier is never modified.
+     */
+    public void putTogalinfo(TogalinfoBean bean) {
+        List<TogalinfoBean> list = togalinfo == null
+                ? new ArrayList<TogalinfoBean>() : new ArrayList<TogalinfoBean>(togalinfo);
+        int index = indexOfTogalinfo(bean.getId());
+        if (index >= 0) {
+            list.set(index, bean);
+        } else {
+            list.add(bean);
+        }
+        togalinfo = list;
     }
 
     /**
